The voice, audio, audio setting and cover edit screens report back to the screen that opened them, but only when the caller passes the Activity itself. A themed or otherwise wrapped context, such as a view inside a dialog often has, still belongs to an Activity, yet the screen opens with a new-task flag and its result is silently lost.

Please make these four screens return their result to the owning Activity in that case too, under the request codes used today and without the new-task flag. Contexts with no Activity behind them should behave as they do now.

The four starters that expect something back, startVoiceActivity, startAudioActivity, startAudioSettingActivity and startCoverEdit, all end in the same branch. They ask whether context instanceof Activity. If it is, they cast and call startActivityForResult with a literal code; if not, they hand the intent to launchIntent, which sets FLAG_ACTIVITY_NEW_TASK and calls startActivity.

That test asks the wrong question. What matters is whether an Activity can receive the result, not whether the object in hand is that Activity. Android wraps contexts freely: a dialog hands its views a ContextThemeWrapper around the Activity, and support widgets or themed inflaters can do the same. A click handler that passes view.getContext() from such a view gives a context that is not an Activity but has one right behind it.

Take startVoiceActivity with a ContextThemeWrapper around an open Activity, voiceUrl "a.mp3", voiceDuration 12 and voiceIsAudit 0. Under the present lines the instanceof check is false, so the intent goes to launchIntent, gets the new-task flag and is started with no request code. The user records, the screen closes, and the Activity hears nothing. Nothing throws, which makes this hard to notice from the calling side.

With the new lines the same call walks from the wrapper to its base context, finds the Activity and calls startActivityForResult on it with code 11. The three extras are put on the intent exactly as before. A wrapper around a wrapper works the same way, since the walk continues until it meets an Activity or runs out of wrappers.

Now take an application context passed to startAudioActivity with type 1. Today it takes the launchIntent path, with the flag and no result. An Application is itself a ContextWrapper, so the walk does enter it, but its base is a plain context and the lookup ends with null. The call then still reaches launchIntent and gets the same flag. Services behave alike for the same reason.

The order of the checks inside the walk matters. Activity is also a ContextWrapper, so each step has to test for Activity before unwrapping, otherwise it would step straight past the object it is looking for. Testing first also means that a caller who passes an Activity directly gets that very Activity back on the first step, and therefore the same startActivityForResult call as today.

I could widen the condition in each of the four methods, but that repeats the lookup and keeps four copies of a decision that is already the same everywhere. One shared openForResult is the better place for it: it finds the host, and either starts for a result or falls back to launchIntent. The starters are then left with the part that really differs between them, which is their extras.

Once the decision is shared, the screen class and its request code are the only other things each starter contributes to the launch. I put those pairs in a small private enum, ResultScreen, so that a code sits beside the screen it belongs to and is not a bare number inside a branch. Plain integer constants would also do, but then a starter could still combine one screen's intent with another screen's code. The enum stays private because nothing outside needs it for this to work.

The numbers themselves must not move. Callers compare them in onActivityResult, so voice stays 11, cover edit stays 207, and audio and audio setting both stay 10. Sharing 10 is awkward, and the comment on startAudioSettingActivity already says the two cannot be told apart by code alone. Giving one of them a new code would break whoever handles 10 today, so I only record the overlap in the enum.

launchIntent gets simpler. Its own instanceof check is there to avoid flagging an intent started from an Activity, but with the lookup in front of it, it is reached only when there is no Activity at all. The flag can be set unconditionally. I keep setFlags as it is, because the intents that arrive here are freshly built by the starters and carry no flags that could be overwritten.

Two effects are visible to callers with wrapped contexts. The host Activity now receives an onActivityResult call it did not get before, and the screen is no longer started with the new-task flag. Both are what a caller passing the Activity directly already has. It still has to be checked whether any host uses 10, 11 or 207 for something unrelated, since it would now see these results too. A wrapper that overrides startActivity would also be bypassed when there is a host, which is probably rare.

Null needs no special handling. A null context already fails when the Intent is constructed, and newIntent builds the Intent the same way before any lookup happens. A wrapper whose base is null ends the walk, because instanceof is false for null. If a wrapper outlives its Activity and that Activity is finishing, it is treated just as a finishing Activity passed directly is treated today; I see no reason to invent a separate rule for it.

Nothing changes in how the class is used. The public method signatures stay, and the app's initializer creates a MediaNavigator with the no-argument constructor, which remains available. The comments do need attention, though: the header says any context other than an Activity gets no result, and the notes on the voice, audio and cover starters speak only of being given an Activity. All of these have to describe the Activity behind the context instead.

A test should run each of the four starters with a ContextThemeWrapper around an Activity and pin the target class, the request code and the absence of FLAG_ACTIVITY_NEW_TASK. One doubly wrapped context is enough to prove that the walk goes past the first layer. Beside that, a direct Activity should still give codes 11, 10, 10 and 207, and an application context should still start the screen with the new-task flag and no request code. The voice and cover cases should check their extras as well, since those method bodies are touched.

@@ -1,15 +1,18 @@
 /*
  * Implements MediaModule2 as the media library's entry point. It hands out players, upload helpers
  * and a photo picker, and it builds or starts intents for the voice, audio, video, picture, cover
- * and publish screens. Screen starters use startActivityForResult with a fixed request code when
- * given an Activity. Any other context goes through launchIntent, which adds a new-task flag and
- * gets no result back. The media service comes from the lazily built MediaComponent; the other
- * helpers are created here directly.
+ * and publish screens. The voice, audio, audio setting and cover edit screens report back, so their
+ * starters look for the Activity behind the given context, through any wrappers around it, and use
+ * startActivityForResult with the fixed request code of the screen. A context with no Activity
+ * behind it goes through launchIntent, which adds a new-task flag and gets no result back. The
+ * media service comes from the lazily built MediaComponent; the other helpers are created here
+ * directly.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.privetix.medialibrary.R;
@@ -36,6 +39,34 @@
 public class MediaNavigator implements MediaModule2 {
 
     /**
+     * The screens that are started here and report back to the Activity they are opened from. Each
+     * entry pairs the screen with the request code its result arrives under. Callers compare these
+     * codes in onActivityResult, so the values must not change.
+     */
+    private enum ResultScreen {
+        VOICE(VoiceActivity.class, 11),
+        // AUDIO and AUDIO_SETTING share one code; callers already rely on 10 for both.
+        AUDIO(AudioActivity.class, 10),
+        AUDIO_SETTING(HunterAudioSettingActivity.class, 10),
+        COVER_EDIT(CoverEditActivity.class, 207);
+
+        private final Class<? extends Activity> screenClass;
+        private final int requestCode;
+
+        ResultScreen(Class<? extends Activity> screenClass, int requestCode) {
+            this.screenClass = screenClass;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Builds a bare intent for the screen; the starter adds its own extras.
+         */
+        Intent newIntent(Context context) {
+            return new Intent(context, screenClass);
+        }
+    }
+
+    /**
      * The start, resume and pause hooks do nothing.
      */
     @Override
@@ -88,34 +119,28 @@
     }
 
     /**
-     * The extras are keyed voiceUrl, voiceDuration and voiceIsAudit. An Activity gets the result
-     * under request code 11; other contexts start the screen with no result.
+     * The extras are keyed voiceUrl, voiceDuration and voiceIsAudit. The Activity behind the context
+     * gets the result under request code 11; a context without one starts the screen with no
+     * result.
      */
     @Override
     public void startVoiceActivity(Context context, String voiceUrl, int voiceDuration, int voiceIsAudit) {
-        Intent intent = new Intent(context, VoiceActivity.class);
+        Intent intent = ResultScreen.VOICE.newIntent(context);
         intent.putExtra("voiceUrl", voiceUrl);
         intent.putExtra("voiceDuration", voiceDuration);
         intent.putExtra("voiceIsAudit", voiceIsAudit);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 11);
-        } else {
-            launchIntent(context, intent);
-        }
-    }
-
-    /**
-     * type is the only extra; an Activity gets the result under request code 10.
+        openForResult(context, ResultScreen.VOICE, intent);
+    }
+
+    /**
+     * type is the only extra; the Activity behind the context gets the result under request code
+     * 10.
      */
     @Override
     public void startAudioActivity(Context context, int type) {
-        Intent intent = new Intent(context, AudioActivity.class);
+        Intent intent = ResultScreen.AUDIO.newIntent(context);
         intent.putExtra("type", type);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 10);
-        } else {
-            launchIntent(context, intent);
-        }
+        openForResult(context, ResultScreen.AUDIO, intent);
     }
 
     /**
@@ -124,12 +149,8 @@
      */
     @Override
     public void startAudioSettingActivity(Context context) {
-        Intent intent = new Intent(context, HunterAudioSettingActivity.class);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 10);
-        } else {
-            launchIntent(context, intent);
-        }
+        Intent intent = ResultScreen.AUDIO_SETTING.newIntent(context);
+        openForResult(context, ResultScreen.AUDIO_SETTING, intent);
     }
 
     @Override
@@ -138,13 +159,41 @@
         return MediaComponentProvider.get().getMediaService();
     }
 
+    /**
+     * Starts the screen so that its result reaches the Activity behind the context. With no such
+     * Activity there is nobody to report to, and the screen is started without a result.
+     */
+    private void openForResult(Context context, ResultScreen screen, Intent intent) {
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            host.startActivityForResult(intent, screen.requestCode);
+        } else {
+            launchIntent(context, intent);
+        }
+    }
+
+    /**
+     * Returns the Activity the context is or wraps, at any depth, or null if there is none.
+     * Dialogs and themed views hand out a wrapper around their Activity, not the Activity itself.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so this check must come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Application and Service contexts end here: their base is no wrapper around an Activity.
+        return null;
+    }
+
     private void launchIntent(Context context, Intent intent) {
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
-        // context, and every caller here reaches this only with such a context. setFlags replaces
-        // any flags already on the intent.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        // context, and openForResult comes here only when no Activity is behind the context.
+        // setFlags replaces any flags already on the intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -233,15 +282,11 @@
 
     @Override
     public void startCoverEdit(Context context, LocalMedia localMedia) {
-        Intent coverIntent = new Intent(context, CoverEditActivity.class);
+        Intent coverIntent = ResultScreen.COVER_EDIT.newIntent(context);
         // The cast selects the Parcelable overload of putExtra and throws ClassCastException at
         // runtime if the object is not Parcelable. CoverEditActivity must read the same key.
         coverIntent.putExtra(MediaIntentKeys.KEY_MEDIA_INFO, (android.os.Parcelable) localMedia);
-        // An Activity gets the edited result under request code 207.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(coverIntent, 207);
-        } else {
-            launchIntent(context, coverIntent);
-        }
+        // The Activity behind the context gets the edited result under request code 207.
+        openForResult(context, ResultScreen.COVER_EDIT, coverIntent);
     }
 }
